Deletions made in the image preview are lost when the system recreates the screen, for example on a rotation or after the process is killed in the background. The preview then loads the original selection again, so images the user has already deleted reappear, and leaving the screen hands them back to the caller as still selected. A top bar that the user has hidden also comes back. The preview should continue where the user left it, with the same remaining images, the same page and the same top bar state. A fresh launch should behave exactly as it does now.

The preview keeps its working state in three fields: `selectedImages`, `currentPosition` and `topBarHidden`. None of them outlives the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `setupPager` always fills `selectedImages` from the "selected_images" extra and `currentPosition` from the "position" extra. The extras describe the launch, not what the user has done since, so a recreated instance starts from the launch again.

This matters most for the list, because the list is also the result. As the file's header says, leaving by the back key or the back icon returns whatever list remains with RESULT_OK. If the list has been refilled from the extra in the meantime, the caller receives paths that the user has deleted, and nothing tells it so. `AlbumCompatActivity` creates the intent for this screen and probably replaces its own selection with the result, although I still have to check how it reads it.

Take a launch with the paths a, b, c and position 0. The user deletes a, so `selectedImages` holds b, c and the page at index 0 shows b. After a rotation, the present lines copy a, b, c from the extra and set `currentPosition` to 0, so a is back on screen and back in the result. With the new lines the saved list b, c and the saved position 0 are used, so b is still shown and a stays deleted.

The fix is to override `onSaveInstanceState`, write the three fields to the bundle, and let `setupPager` prefer that bundle over the extras. One alternative is to write the shortened list back into the activity's own intent after each deletion. That probably survives a rotation, but I would not rely on it after process death, and it blurs what the caller asked for with what the user did. Declaring `configChanges` in the manifest would avoid recreation on rotation only, and it would not help with process death either. Saved instance state covers both cases and keeps the extras as the launch input.

The position has to be saved together with the list, because an index only has meaning for the list it was taken from. `ViewPager` normally saves its own current item if the view has an id, so today the index may well come back, but it is then applied to the full list and points at a different image. When both values come from the same bundle, the index and the list agree, and a later restore by the pager itself should land on the same page.

The top bar needs some care, because `toggleTopBar` flips `topBarHidden` instead of setting it to a given value. On a fresh launch the field starts as true and the call in `onCreate` shows the bar. To restore it, I set the field to the opposite of the saved value just before that same call. A saved true becomes false, and the toggle hides the bar and leaves the field true. A saved false becomes true, and the toggle shows the bar. This avoids a second code path for visibility and leaves `toggleTopBar` itself alone.

On a fresh launch `savedInstanceState` is null, so the list and the position come from the extras as before, with 0 as the default position. If a bundle exists but lacks the list or the position, each falls back to its extra. The check for a missing or empty list still finishes the screen without setting a result. I write it as an explicit null and `isEmpty` test because `selected` can now be a nullable type, and the compiler needs the null check before `addAll`. `addAll` still copies, so the working list is never the same instance as the list read from the bundle or the intent.

A test should launch with three paths, delete one, recreate the activity, and check that the result after going back holds only the remaining two. It should also swipe to another page and hide the bar before recreating, then check that both are kept. A plain launch with "position" set to 1 should still open at index 1 with the bar visible, which pins down that the extras are used when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of the image paths passed in the "selected_images" extra,
  * opening at the "position" extra, and lets the user delete images from that list. setupPager
- * copies the extra into selectedImages, and the inner adapter reads that same list for its page
+ * copies the extra into selectedImages, or the saved list when the system recreates the activity,
+ * in which case the shown page and the top bar state are restored as well. The inner adapter
+ * reads that same list for its page
  * count and each page's image, so a deletion only has to mutate the list and notify the adapter.
  * Leaving by the back key or the back icon returns whatever list remains as the RESULT_OK result.
  * Tapping any image toggles the top bar.
@@ -32,10 +34,14 @@
     // Index of the shown page, kept current by onPageSelected and used by the delete button.
     private var currentPosition = 0
     // Starts true so the first toggleTopBar call in onCreate shows the bar rather than hiding it.
+    // onCreate overrides it when there is saved state to restore.
     private var topBarHidden = true
 
     companion object {
-
+        // Keys for the state that has to survive a recreation of the activity.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden"
     }
 
     // Replaces the default back handling without calling super: it always finishes with RESULT_OK
@@ -51,8 +57,22 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.common_activity_post_preview)
 
+        if (savedInstanceState != null) {
+            // toggleTopBar flips the flag, so starting from the opposite of the saved value
+            // brings the bar back the way the user left it.
+            topBarHidden = !savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN)
+        }
         toggleTopBar()
-        setupPager()
+        setupPager(savedInstanceState)
+    }
+
+    // Keeps the remaining images, the shown page and the top bar state, since the extras only
+    // describe how the screen was launched.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, selectedImages)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -81,16 +101,20 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setupPager() {
-        val selected = this.intent.getStringArrayListExtra("selected_images")
+    private fun setupPager(savedInstanceState: Bundle?) {
+        // The saved list wins over the extra, so images deleted before a recreation stay deleted.
+        val selected = savedInstanceState?.getStringArrayList(STATE_IMAGES)
+                ?: this.intent.getStringArrayListExtra("selected_images")
         // A missing or empty list closes the screen before any pager setup, without setting a
         // result.
-        if (selected?.size ?: 0 == 0) {
+        if (selected == null || selected.isEmpty()) {
             finish()
             return
         }
         this.selectedImages.addAll(selected)
-        this.currentPosition = intent.getIntExtra("position", 0)
+        val startPosition = intent.getIntExtra("position", 0)
+        this.currentPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition)
+                ?: startPosition
 
         val adapter = PreviewPagerAdapter()
         viewpager_preview.adapter = adapter
